The agent's achievements screen is covered by one long test that walks through the year's sales, a chosen month's sales and the commissions in turn. A failure early on hides everything after it, and the commissions are only ever reached after a month has been chosen. Choosing a month is judged by the total text alone, so a list still holding the year's rows would pass. Please make the three areas fail independently, cover the commissions opened straight from the year's sales, and check the list as well as the totals. Keep every existing check.

The present test, `salesPageByTenAndAChosenMonthsSalesAndCommissions`, logs in, opens the screen from the Me tab and then uses that one activity for everything. It waits for ten rows, drags for twelve, chooses this month through two popups, and finally moves to the commissions. Each stage begins in whatever state the previous one left. If the second page never arrives, the wait for twelve rows fails and nothing is learned about months or commissions.

The second weakness is what the month stage checks. After the confirm click it waits until `tv_state` starts with the year and month, then compares the full text with the expected total. It never looks at the list again. Suppose the screen updates the heading but leaves the twelve rows of the year in place, or appends the month's rows after them. The text reads correctly and the test passes, although the agent sees the wrong sales under the right total.

The third gap is the route to the commissions. They are only opened after a month has been picked for the sales, so opening them directly from the year's sales, surely the more ordinary route, is never exercised. Since the chosen month is the current one, a commission panel that wrongly depended on that choice would still show the expected amount. A run with no month chosen can tell the two apart.

I split the journey into three tests: the year's sales by page, a chosen month's sales, and the commissions. Each opens its own activity through a small `openAchievements` helper holding the login, the Me tab and the click on `ll_month`, which would otherwise be repeated three times. It is an instance method because `login` and `await` come from the base class, and I would rather not assume that they are static.

Simply cutting the old test into pieces would lose something, though. Today the month is chosen from a list that has already been paged, and the commissions are opened with a month already chosen. Both combinations are worth having, because page position and chosen period are exactly the kind of state that leaks. So the month test still drags to twelve rows first, and still ends at the commissions. The commission checks move into `assertCommissionsOfThisMonth`, used both there and by the test that goes straight to them.

For the list after choosing a month I need a bound that holds all year. Outside January the month's total is 1280.00 against the year's 5460.00, so some of the year's sales must lie outside the month and fewer than twelve rows can belong to it. In January every sale is this month's, but paging by ten means that a fresh query brings ten rows first. Either way the count should be above zero and below twelve. I avoid an exact count outside January because nothing here says how many sales make up 1280.00.

Take a non-January run where the screen keeps the old twelve rows but sets the heading to the month with HK$ 1280.00. Under the present lines the comparison succeeds and the test moves on to the commissions. Under the new ones the wait for a count between one and eleven never comes true, so the month test fails at that point. If the rows were appended to the twelve instead, the count would be above twelve and fail in the same way. In January, a screen that correctly starts over shows ten rows and HK$ 5460.00, and passes.

I make the row check a wait rather than an immediate assertion, because the heading and the adapter may not be refreshed in the same step. The lower bound also matters: a list cleared before the month's rows arrive would otherwise satisfy the upper bound while showing nothing.

The paging test gains one comparison too: after the second page the heading must still read 本年度销售量:HK$ 5460.00. At present it is read only while ten rows are shown, so a total altered by loading the next page would go unnoticed. The existing comparison with ten rows stays, as does the check of `tv_momth_num` before the first wait.

The `january` flag is a local of the old method, and both the sales and the commission amounts need it. With the checks spread over separate methods I replace it with `thisMonths`, which takes the January amount and the amount for other months. The expected values do not change: 5460.00 or 1280.00 for the sales, 546.00 or 128.00 for the commissions. The direct commission test first waits for the ten rows of the year, so that it does not switch panels while the first request is probably still under way.

The cost is two more logins and screen openings, which seems fair for failures that point at one area. What has to be confirmed on the first run is that the screen really resets its list when a month is chosen after paging; if it does not, the new check is reporting a genuine fault and should not be relaxed. The class comment also needs a few words, since the commissions are now covered both with and without a month chosen before.

@@ -26,17 +26,13 @@
 
 /**
  * The agent's achievements from the Me tab: sales of the year paged by ten, sales of a month
- * chosen in the popups, and this month's commissions.
+ * chosen in the popups, and this month's commissions, with and without a month chosen before.
  */
 public class MyAchievementActivityTest extends AppTest {
 
     @Test
-    public void salesPageByTenAndAChosenMonthsSalesAndCommissions() throws Exception {
-        login(AGENCY_MOBILE);
-        MeFragment me = MeFragmentAgencyTest.openMeTab();
-        me.getView().findViewById(R.id.ll_month).performClick();
-        final MyAchievementActivity activity = Robolectric.buildActivity(MyAchievementActivity.class,
-                MeFragmentAgencyTest.opened(me)).setup().get();
+    public void salesOfTheYearPageByTen() throws Exception {
+        final MyAchievementActivity activity = openAchievements();
         assertEquals("5460.00", ((TextView) activity.findViewById(R.id.tv_momth_num)).getText().toString());
         final ListView list = contentList(activity);
         await(() -> list.getCount() == 10);
@@ -44,9 +40,21 @@
         assertEquals("本年度销售量:HK$ 5460.00", state.getText().toString());
         pullUp(activity.findViewById(R.id.fr_content).findViewById(R.id.listView));
         await(() -> list.getCount() == 12);
+        // The total is the whole year's, however many pages are shown.
+        assertEquals("本年度销售量:HK$ 5460.00", state.getText().toString());
+    }
+
+    @Test
+    public void aChosenMonthsSalesReplaceTheYears() throws Exception {
+        final MyAchievementActivity activity = openAchievements();
+        final ListView list = contentList(activity);
+        final TextView state = activity.findViewById(R.id.tv_state);
+        await(() -> list.getCount() == 10);
+        // Chosen from the second page, the month has to start over at its first.
+        pullUp(activity.findViewById(R.id.fr_content).findViewById(R.id.listView));
+        await(() -> list.getCount() == 12);
 
         // This month, through the year popup and then the period popup.
-        boolean january = Calendar.getInstance().get(Calendar.MONTH) == 0;
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         activity.findViewById(R.id.tv_selector).performClick();
@@ -58,8 +66,22 @@
         turnWheel(months, month - 1);
         periodPop.findViewById(R.id.re_sure).performClick();
         await(() -> state.getText().toString().startsWith(year + "年" + month + "月"));
-        assertEquals(year + "年" + month + "月销售量:HK$ " + (january ? "5460.00" : "1280.00"), state.getText().toString());
+        assertEquals(year + "年" + month + "月销售量:HK$ " + thisMonths("5460.00", "1280.00"), state.getText().toString());
+        // Not all of the year's twelve: in January the first ten again, later only the month's own.
+        await(() -> list.getCount() > 0 && list.getCount() < 12);
 
+        assertCommissionsOfThisMonth(activity);
+    }
+
+    @Test
+    public void commissionsStartAtThisMonthsWithNoMonthChosen() throws Exception {
+        final MyAchievementActivity activity = openAchievements();
+        await(() -> contentList(activity).getCount() == 10);
+        assertCommissionsOfThisMonth(activity);
+    }
+
+    /** Goes from the sales to the commissions and checks that they show this month's. */
+    private void assertCommissionsOfThisMonth(final MyAchievementActivity activity) throws Exception {
         // The year panel turns to the commissions, as does the one beside it.
         activity.findViewById(R.id.ll_year).performClick();
         assertEquals("我的提成", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -69,13 +91,27 @@
         ShadowLooper.idleMainLooper();
         final TextView commission = activity.findViewById(R.id.fr_content).findViewById(R.id.tv_state);
         await(() -> contentList(activity).getCount() > 0);
-        assertEquals("当前月份提成:HK$ " + (january ? "546.00" : "128.00"), commission.getText().toString());
+        assertEquals("当前月份提成:HK$ " + thisMonths("546.00", "128.00"), commission.getText().toString());
+    }
+
+    /** Logs the agent in and opens the screen from the month's panel of the Me tab. */
+    private MyAchievementActivity openAchievements() throws Exception {
+        login(AGENCY_MOBILE);
+        MeFragment me = MeFragmentAgencyTest.openMeTab();
+        me.getView().findViewById(R.id.ll_month).performClick();
+        return Robolectric.buildActivity(MyAchievementActivity.class,
+                MeFragmentAgencyTest.opened(me)).setup().get();
     }
 
     /** The list of the panel's fragment (the screen's own layout has another listView). */
     static ListView contentList(MyAchievementActivity activity) {
         View content = activity.findViewById(R.id.fr_content);
         return ((PullToRefreshListView) content.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** This month's amount: in January all of the year's sales are this month's. */
+    private static String thisMonths(String inJanuary, String later) {
+        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? inJanuary : later;
     }
 
     public static View latestPopup() {
